The scanning helpers spell out the same direction-dependent choices by hand, over and over. Which edge of a bar to take, which image bound a scan may run to, how to flip the runs of a right-to-left bar, and how many rows are missing at the top versus the bottom are each written inline as paired ternaries or mirrored loops. This makes the left/right symmetry hard to check and easy to break when one copy is edited. I want each of these decisions expressed once and reused. Every input must keep producing exactly the same positions, counts, bounds and results as today.

The detector scans in two directions, and almost every helper carries a `leftToRight` or `firstEdge` flag. The trouble is how those flags are turned into decisions. In `scanEdge`, the next search column is `leftToRight ? codeword.getEnd() : codeword.getStart()`. In `estimateEdge` the same kind of ternary appears four times: three times as start-or-end and once the other way round, as end-or-start for a bar in the segment being filled. A reader has to decode each ternary to see that two different ideas are in play. One is the edge of a bar facing where the scan came from. The other is the edge the scan reaches last.

The bound checks are worse. `findEdge` loops while `(leftToRight && x >= minX || !leftToRight && x < maxX)`. `countRun` loops while `(leftToRight && x < maxX || !leftToRight && x >= minX)`, and then tests `leftToRight && x == maxX || !leftToRight && x == minX`. These two conditions look almost the same but are mirrored. The mirroring is correct only because `findEdge` first walks against the scan direction. What actually decides the bound in both places is the sign of the step. `findEdge` keeps `edgeStep` equal to -1 exactly when `leftToRight` is true, and toggles both together. `countRun` uses `step` equal to +1 exactly when `leftToRight` is true. So "may x still be read" comes down to this: step positive means x must stay below `maxX`, otherwise x must be at or above `minX`. And "which limit did we hit" is `maxX` for a positive step, else `minX`. Tying both conditions to the step variable the loop already moves by removes the mirrored boolean soup. It also makes it plain why the two loops differ.

I looked at a simpler option: one two-sided check, `x >= minX && x < maxX`, in both loops. I rejected it because it would change behaviour. `decodeMatrix` can hand `tryBar` a start x equal to `boundingBox.getMaxX()`, which is also the `maxX` passed in. Today the first, leftward walk in `findEdge` only tests `x >= minX`, so it reads that pixel. A two-sided check would refuse it. The helper has to keep the one-sided semantics exactly, with `maxX` exclusive going right and `minX` inclusive going left.

The `atEdge` test in `countRun` needs the same care. For a negative step the loop ends once x drops below `minX`, and the test still compares against `minX` itself. That is current behaviour, and the rewrite keeps it by comparing x to the limit chosen for the step. It does not try to second-guess which value is right.

In `tryBar`, the right-to-left branch reverses `moduleBitCount` with a hand-written swap loop in the middle of the width arithmetic. Moving that into a small in-place reverse leaves the branch reading as what it means: flip the runs into left-to-right order, then set the span to end at the edge. `IntArrays` probably has no reverse I can rely on, so the helper lives in this class next to the other direction helpers.

`boundsOf` holds the largest duplication. It computes `missingStartRows` with a forward loop over `startCounts`. That loop adds `maxCount - count` up to and including the first nonzero count, then takes one row back for each leading null slot in `codewords`. It then repeats the same two loops backwards for `missingEndRows`. The only differences are the starting index and the step. I am folding both into one routine that takes the counts, the bars and whether to start from the front. It picks the first index and the step from that flag and runs the same two loops. `boundsOf` then makes two calls and passes the results to `trim` as before.

In `estimateEdge` I also drop the `int i = segmentIndex2;` alias and start the fallback loop at `previousSegmentIndex`, which is already `segmentIndex - delta`. The loop body uses the near-edge helper plus the unchanged offset term.

I am deliberately not turning these into an enum or a direction object. Callers pass plain booleans into `tryBar`, `findEdge`, `countRun` and `scanEdge`. Those methods are public static, and other code probably calls some of them, so their signatures must stay exactly as they are. Small static helpers in the file's own style do the job without touching any public signature. The new helpers are public static like everything else in the class, which keeps things consistent, and their names clash with nothing here.

Here is a worked example for `estimateEdge`. Take left-to-right, with the first bar found one segment back (row 1) spanning 100..117. Today the result is `100 + 1*1*(100-117) = 83`. Afterwards `nearEdge(bar, true)` gives 100, and the same offset gives 83. Now the mirror case: `firstEdge` false, so `delta` is -1, with the same bar at row 1. Today the result is `117 + 1*(-1)*(100-117) = 134`. Afterwards `nearEdge(bar, false)` gives 117, and the offset again gives 134. The comment's worked example stays accurate.

For `boundsOf`, take counts [0,0,3,5,5], so `maxCount` is 5. Suppose the first bar slot is null and the rest are filled. The start side adds 5+5+2 = 12 and stops at the 3, then takes one back for the null slot, giving 11. The end side starts at the last count. 5 is nonzero, so it adds 0 and stops, and the trailing-null loop does not run because missing is already 0. Both old and new give 11 and 0.

There are several edge cases. An empty counts array makes `maxOf` return -1. Both the old foreach loop and the new index loop run zero times, so both sides stay 0 and the bar loops never start. The bar-slot loops have no bound on the row index, either before or after. If every slot were null while rows were still missing, the old code would index past the array and so would the new. I keep that exactly rather than quietly change what exception comes out. The helper calls `maxOf` itself, so `boundsOf` now computes it twice. That function is pure, so the only cost is a second pass over a short array.

In `countRun`, `step` is fixed for the whole call, so handing it to both helpers is exact. In `findEdge`, `edgeStep` and `leftToRight` are flipped together at the end of each pass. The step-based bound therefore matches the old flag-based one on both passes: on the first pass left-to-right the walk is leftward and checks `minX`, and on the second pass it is rightward and checks `maxX`. The pixel test `leftToRight == image.get(x, y)` stays as it is.

A test should pin the unchanged behaviour at each boundary. `findEdge` with `startX == maxX` on a left-to-right scan should still read that column. `countRun` should still accept a bar whose eighth run is cut off by `maxX` going right. `tryBar` right-to-left should return the same start, end and value as before for a known pattern. Mirrored calls to `estimateEdge` should give 83 and 134 for the bar above. And `boundsOf` should give the 11/0 split for the counts above. Running the existing decoding samples end to end should produce identical results. No javadoc turns false: the comments on `findEdge`, `countRun` and `boundsOf` describe behaviour, not how it is written, and that behaviour is what I am keeping.

@@ -104,7 +104,7 @@
                 BarRun codeword = tryBar(image, 0, image.getWidth(), leftToRight, startColumn, y, minCodewordWidth, maxCodewordWidth);
                 if (codeword != null) {
                     rowIndicatorColumn.setBar(y, codeword);
-                    startColumn = leftToRight ? codeword.getEnd() : codeword.getStart();
+                    startColumn = farEdge(codeword, leftToRight);
                 }
             }
         }
@@ -129,11 +129,7 @@
             startX = bar;
             endX = bar + codewordBitCount;
         } else {
-            for (int i = 0; i < moduleBitCount.length / 2; i++) {
-                int tmpCount = moduleBitCount[i];
-                moduleBitCount[i] = moduleBitCount[moduleBitCount.length - 1 - i];
-                moduleBitCount[moduleBitCount.length - 1 - i] = tmpCount;
-            }
+            reverse(moduleBitCount);
             startX = bar - codewordBitCount;
             endX = bar;
         }
@@ -160,7 +156,7 @@
         int edgeStep = leftToRight ? -1 : 1;
         int x = startX;
         for (int i = 0; i < 2; i++) {
-            while ((leftToRight && x >= minX || !leftToRight && x < maxX) && leftToRight == image.get(x, y)) {
+            while (canStep(x, minX, maxX, edgeStep) && leftToRight == image.get(x, y)) {
                 if (Math.abs(startX - x) > 2) {
                     return startX;
                 }
@@ -183,7 +179,7 @@
         int step = leftToRight ? 1 : -1;
         int moduleNumber = 0;
         boolean lastValue = leftToRight;
-        while ((leftToRight && x < maxX || !leftToRight && x >= minX) && moduleNumber < moduleBitCount.length) {
+        while (canStep(x, minX, maxX, step) && moduleNumber < moduleBitCount.length) {
             if (image.get(x, y) == lastValue) {
                 moduleBitCount[moduleNumber]++;
                 x += step;
@@ -192,9 +188,51 @@
                 lastValue = !lastValue;
             }
         }
-        boolean atEdge = leftToRight && x == maxX || !leftToRight && x == minX;
+        boolean atEdge = x == scanLimit(minX, maxX, step);
         boolean done = moduleNumber == moduleBitCount.length || (atEdge && moduleNumber == moduleBitCount.length - 1);
         return done ? moduleBitCount : null;
+    }
+
+    /**
+     * The edge of a run that faces where the scan came from: its start when scanning
+     * left-to-right, else its end.
+     */
+    public static int nearEdge(BarRun run, boolean leftToRight) {
+        return leftToRight ? run.getStart() : run.getEnd();
+    }
+
+    /**
+     * The edge of a run that the scan reaches last: its end when scanning left-to-right, else its
+     * start.
+     */
+    public static int farEdge(BarRun run, boolean leftToRight) {
+        return leftToRight ? run.getEnd() : run.getStart();
+    }
+
+    /**
+     * The limit a scan moving by step runs into: maxX for a positive step, else minX.
+     */
+    public static int scanLimit(int minX, int maxX, int step) {
+        return step > 0 ? maxX : minX;
+    }
+
+    /**
+     * Whether x may still be read when moving by step: below maxX going right, at or above minX
+     * going left. maxX is exclusive and minX inclusive.
+     */
+    public static boolean canStep(int x, int minX, int maxX, int step) {
+        return step > 0 ? x < maxX : x >= minX;
+    }
+
+    /**
+     * Reverses the counts in place, turning runs counted right-to-left into left-to-right order.
+     */
+    public static void reverse(int[] counts) {
+        for (int i = 0; i < counts.length / 2; i++) {
+            int tmpCount = counts[i];
+            counts[i] = counts[counts.length - 1 - i];
+            counts[counts.length - 1 - i] = tmpCount;
+        }
     }
 
     /**
@@ -313,26 +351,25 @@
             previousRun = grid.getSegment(previousSegmentIndex).getBar(y);
         }
         if (previousRun != null) {
-            return firstEdge ? previousRun.getStart() : previousRun.getEnd();
+            return nearEdge(previousRun, firstEdge);
         }
         previousRun = grid.getSegment(segmentIndex).findBar(y);
         if (previousRun != null) {
-            return firstEdge ? previousRun.getEnd() : previousRun.getStart();
+            return farEdge(previousRun, firstEdge);
         }
         if (isValidRow(grid, previousSegmentIndex)) {
             previousRun = grid.getSegment(previousSegmentIndex).findBar(y);
         }
         if (previousRun != null) {
-            return firstEdge ? previousRun.getStart() : previousRun.getEnd();
+            return nearEdge(previousRun, firstEdge);
         }
         int row = 0;
-        for (int segmentIndex2 = segmentIndex - delta; isValidRow(grid, segmentIndex2); segmentIndex2 -= delta) {
-            int i = segmentIndex2;
-            for (BarRun bar : grid.getSegment(i).getBars()) {
+        for (int segmentIndex2 = previousSegmentIndex; isValidRow(grid, segmentIndex2); segmentIndex2 -= delta) {
+            for (BarRun bar : grid.getSegment(segmentIndex2).getBars()) {
                 if (bar != null) {
                     // Example, left-to-right: if the first bar is found one segment further back
                     // (row 1) and spans 100..117, the estimate is 100 + 1*1*(100-117) = 83.
-                    return (firstEdge ? bar.getStart() : bar.getEnd()) + row * delta * (bar.getStart() - bar.getEnd());
+                    return nearEdge(bar, firstEdge) + row * delta * (bar.getStart() - bar.getEnd());
                 }
             }
             row++;
@@ -359,29 +396,31 @@
         if (startCounts == null) {
             return null;
         }
-        int maxCount = maxOf(startCounts);
-        int missingEndRows = 0;
-        int missingStartRows = 0;
-        for (int count : startCounts) {
-            missingStartRows += maxCount - count;
-            if (count > 0) {
+        BarRun[] codewords = scanLine.getBars();
+        int missingStartRows = missingRows(startCounts, codewords, true);
+        int missingEndRows = missingRows(startCounts, codewords, false);
+        return scanLine.getBounds().trim(missingStartRows, missingEndRows, scanLine.getSpan());
+    }
+
+    /**
+     * Counts the rows likely missing at one end, walking inwards from the first row when fromStart
+     * is set, else from the last. Each row adds maxCount minus its count, up to and including the
+     * first nonzero one; each empty bar slot at that end then takes one row back.
+     */
+    public static int missingRows(int[] counts, BarRun[] bars, boolean fromStart) {
+        int maxCount = maxOf(counts);
+        int step = fromStart ? 1 : -1;
+        int missing = 0;
+        for (int row = fromStart ? 0 : counts.length - 1; row >= 0 && row < counts.length; row += step) {
+            missing += maxCount - counts[row];
+            if (counts[row] > 0) {
                 break;
             }
         }
-        BarRun[] codewords = scanLine.getBars();
-        for (int row = 0; missingStartRows > 0 && codewords[row] == null; row++) {
-            missingStartRows--;
-        }
-        for (int row = startCounts.length - 1; row >= 0; row--) {
-            missingEndRows += maxCount - startCounts[row];
-            if (startCounts[row] > 0) {
-                break;
-            }
-        }
-        for (int row = codewords.length - 1; missingEndRows > 0 && codewords[row] == null; row--) {
-            missingEndRows--;
-        }
-        return scanLine.getBounds().trim(missingStartRows, missingEndRows, scanLine.getSpan());
+        for (int row = fromStart ? 0 : bars.length - 1; missing > 0 && bars[row] == null; row += step) {
+            missing--;
+        }
+        return missing;
     }
 
     /**
